The main screen's code says the same thing several times over. The delay text is built by four nearly identical blocks, one per unit, after a hand-written chain of divisions. The two radio groups are read through the same three-step lookup. All seven delay buttons are looked up and wired one by one. A four-way switch picks the ad frame. Both contact dialogs begin with the same setup. The screen should read once for each of these ideas and behave exactly as it does now. Any future change to units, buttons, frames or dialogs should then touch one place.

MainActivity repeats itself in several places. The clearest case is in scheduleFakeSms. The remaining delay is split into days, hours and minutes by hand: a division by DateUtils.DAY_IN_MILLIS, a subtraction to get afterDays, the same two steps for hours and again for minutes, and a final division for seconds. Four blocks of the same shape then turn those counts into text. Each block skips a zero count, adds a separator when the builder already holds something, and appends the count and the unit name. The blocks differ only in the count, the unit text and the separator. Only the seconds block uses " and ". The days block has no separator at all, but that makes no difference, because the builder is always empty when days are appended.

The loop this wants is plain. I walk a table of unit lengths, largest first, beside a table of unit names. For each unit I take the integer quotient of what is left, subtract the unit times the count, and append the count when it is above zero. The separator is " and " for the last unit and " " otherwise. No separator is ever added to an empty builder, so the days entry behaves exactly as its special case did. I put this in a static describeDelay that takes the remaining milliseconds and returns the text. The toast then becomes a single expression: "Scheduled in: " followed by that text.

I check the worked example that the comments already give. Take 3,725,000 ms. Days give 0, which is skipped. Hours give 1 with 125,000 left, so "1 hour(s)". Minutes give 2 with 5,000 left, so " 2 minutes". Seconds give 5, joined by " and ", so the text reads "1 hour(s) 2 minutes and 5 seconds". That matches the old blocks. For a full day plus 30 seconds, 86,430,000 ms, the old code gives "1 days and 30 seconds", and so does the loop: days 1, then hours and minutes at zero and skipped, then seconds 30 after a non-empty builder. If every count is zero, both versions return an empty string, so the toast still reads "Scheduled in: " with nothing after it.

One arithmetic detail deserves a check. The old code computed afterDays as remaining minus DAY_IN_MILLIS times days. The loop's left -= unit * count does the same subtraction with the same truncating division, so even a negative remaining, which is unlikely since delayMillis is never negative, gives identical counts. I keep the expression for remaining as it is, including the added DateUtils.SECOND_IN_MILLIS, so the displayed value does not change.

The radio groups are the second repetition. For both smsTypeGroup and smsStatusGroup the method asks for the checked id, finds that view and takes indexOfChild. A static checkedPosition(RadioGroup) returns that zero-based index, and the call sites keep their own arithmetic. The type is checkedPosition(...) + 1, and the status is the raw position, so that index 1 still means read. The old comment about findViewById(-1) returning null and indexOfChild giving -1 is still true, so it moves onto the helper. An empty type group still produces type 0, and I say so at the call site.

The toggle buttons are the third repetition. onCreate declares six local ToggleButton finals. Only button15sec is used for anything besides setOnClickListener, and customButton is a field. After that come seven identical setOnClickListener calls. I replace the locals with a DELAY_BUTTONS array of ids, in the order the listeners are attached today: 5 seconds, 15 seconds, 30 seconds, 1 minute, 5 minutes, 10 minutes, custom. A for-each loop attaches buttonHandler to each. customButton is still assigned from R.id.button_custom before the handler is built, and the handler still receives the 15-second button, now through an inline cast of findViewById. setOnClickListener is declared on View, so the loop needs no cast. The field customButton, which onDateTimeSelected writes its text into, is untouched.

The ad frame switch is the fourth. It maps 0 to 3 onto four ids and has a default branch that exists only for definite assignment, as its own comment admits. An ADS_FRAMES array indexed by new Random().nextInt(ADS_FRAMES.length) gives the same uniform choice over the same four frames and needs no dead branch. The comment now says that each frame is equally likely, and the comment about the default branch goes, since the branch no longer exists.

The last repetition is in onActivityResult. Both dialogs start by creating an AlertDialog.Builder, setting a title, calling setCancelable(false) and setting an icon, in that order. They differ only in the title and the icon resource. A private newContactDialog(String title, int iconId) returns a builder in that state. The multi-number dialog then adds setItems with MainSelectDialogListener, and the no-number dialog adds its message and buttons, exactly as before. The comment on why the dialog is not cancelable stays beside the call in the multi-number branch, where it always stood. The helper is an instance method because it needs this as the context, while the other two helpers are static like scheduleFakeSms itself.

I considered going further in scheduleFakeSms and extracting record building or validation as well. Those pieces are not repeated anywhere, and the order of validation and saving matters: both errors are shown at once, and the save comes before the SQuery lookup. So I leave that logic inline. I also considered a varargs appendUnit helper in place of the loop over tables. It would still leave four calls and the hand-written division chain, so the tables win.

Nothing a caller relies on changes. scheduleFakeSms, showDateTimeDialog, openMarket and setContact keep their signatures and static or instance nature. MainButtonClickListener calls scheduleFakeSms, the interval listener calls showDateTimeDialog, and the dialog listeners call setContact, so that matters. The new constants and helpers are additions. The toast text, the error messages, the values stored in SmsRecord, the alarm and the dialog contents are all produced exactly as before.

There is one tiny behavioural edge. The old code cast each delay button to ToggleButton, so a layout that put some other view type under one of those ids would have failed with a ClassCastException at startup. Now only the 15-second button and customButton are cast. The layout certainly uses toggle buttons there, so this changes nothing in practice.

No imports change. ToggleButton, View, RadioGroup, DateUtils, Random and AlertDialog are all still used, and no new type is needed.

A test should pin describeDelay down, since it is now a pure function. It should check 3,725,000 ms against "1 hour(s) 2 minutes and 5 seconds", 86,430,000 ms against "1 days and 30 seconds", 60,000 ms against "1 minutes", 0 ms and anything under a second against "", and a value with every unit present, such as 90,061,000 ms, against "1 days 1 hour(s) 1 minutes and 1 seconds". For checkedPosition, a group with its second button checked should give 1, and a group with nothing checked should give -1. An instrumentation check that every delay button still reacts through the shared handler would cover the wiring loop.

@@ -57,6 +57,22 @@
   static final String TAG = MainActivity.class.getSimpleName();
 
   /**
+   * The seven delay buttons, in the order the shared click listener is attached to them.
+   */
+  private static final int[] DELAY_BUTTONS = {R.id.button_5_secs, R.id.button_15_secs,
+      R.id.button_30_secs, R.id.button_1_min, R.id.button_5_mins, R.id.button_10_mins,
+      R.id.button_custom};
+
+  /** The four frames that may hold the banner ad; one is picked at random in onCreate. */
+  private static final int[] ADS_FRAMES = {R.id.ads_frame_0, R.id.ads_frame_1, R.id.ads_frame_2,
+      R.id.ads_frame_3};
+
+  /** Units used to describe a delay, largest first, with the text that follows each count. */
+  private static final long[] DELAY_UNITS = {DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
+      DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
+  private static final String[] DELAY_UNIT_NAMES = {" days", " hour(s)", " minutes", " seconds"};
+
+  /**
    * Read by scheduleFakeSms and written by setContact.
    */
   EditText personNameInput;
@@ -112,17 +128,12 @@
     String name = activity.personNameInput.getText().toString();
     String body = activity.messageBody.getText().toString();
 
-    // the sms type is the 1-based position of the checked radio button
-    int typeButtonId = activity.smsTypeGroup.getCheckedRadioButtonId();
-    View typeButton = activity.smsTypeGroup.findViewById(typeButtonId);
-    // indexOfChild is zero-based, so the first button gives type 1. With nothing checked,
-    // findViewById(-1) returns null, indexOfChild gives -1 and the type becomes 0.
-    int type = activity.smsTypeGroup.indexOfChild(typeButton) + 1;
-
-    int statusButtonId = activity.smsStatusGroup.getCheckedRadioButtonId();
-    View statusButton = activity.smsStatusGroup.findViewById(statusButtonId);
+    // the sms type is the 1-based position of the checked radio button, so the first button gives
+    // type 1 and a group with nothing checked gives type 0
+    int type = checkedPosition(activity.smsTypeGroup) + 1;
+
     // Left zero-based: only the second button (index 1) marks the message as read.
-    int status = activity.smsStatusGroup.indexOfChild(statusButton);
+    int status = checkedPosition(activity.smsStatusGroup);
 
     // Both fields are checked before any save, so the user sees both errors at once; an empty name
     // is accepted.
@@ -152,44 +163,9 @@
       long nextTime = SQuery.newQuery().expr("date", " >= ", System.currentTimeMillis())
           .firstLong(SmsContract.CONTENT_URI, "date");
 
-      // split the remaining delay into days, hours, minutes and seconds
+      // the remaining delay plus one second, shown as days, hours, minutes and seconds
       long remaining = scheduledTime - System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS;
-      // Each unit is the integer quotient of what remains after the larger units. For example,
-      // 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds.
-      long days = remaining / DateUtils.DAY_IN_MILLIS;
-      long afterDays = remaining - DateUtils.DAY_IN_MILLIS * days;
-      long hours = afterDays / DateUtils.HOUR_IN_MILLIS;
-      long afterHours = afterDays - DateUtils.HOUR_IN_MILLIS * hours;
-      long minutes = afterHours / DateUtils.MINUTE_IN_MILLIS;
-      long seconds =
-          (afterHours - DateUtils.MINUTE_IN_MILLIS * minutes) / DateUtils.SECOND_IN_MILLIS;
-
-      StringBuilder builder = new StringBuilder();
-      // Zero units are skipped and seconds are joined with " and ", so the last example reads "1
-      // hour(s) 2 minutes and 5 seconds". If every part is zero, the text after "Scheduled in: "
-      // is empty.
-      if (days > 0L) {
-        builder.append(days).append(" days");
-      }
-      if (hours > 0L) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(hours).append(" hour(s)");
-      }
-      if (minutes > 0L) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(minutes).append(" minutes");
-      }
-      if (seconds > 0L) {
-        if (builder.length() > 0) {
-          builder.append(" and ");
-        }
-        builder.append(seconds).append(" seconds");
-      }
-      Toast.makeText(activity, "Scheduled in: " + builder.toString(), Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, "Scheduled in: " + describeDelay(remaining), Toast.LENGTH_LONG).show();
 
       // Request code 0 with the same action yields a matching PendingIntent each time, so this set
       // replaces any alarm already pending for it. RTC does not wake a sleeping device; the
@@ -203,6 +179,44 @@
     }
   }
 
+  // zero-based position of the checked button in the group. With nothing checked,
+  // findViewById(-1) returns null and indexOfChild gives -1.
+  static int checkedPosition(RadioGroup group) {
+    View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+    return group.indexOfChild(checkedButton);
+  }
+
+  /**
+   * Splits a delay into days, hours, minutes and seconds. Each unit is the integer quotient of what
+   * remains after the larger units: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes,
+   * then 5,000 ms gives 5 seconds. Zero units are skipped and seconds are joined with " and ", so
+   * the example reads "1 hour(s) 2 minutes and 5 seconds". If every part is zero, the text is empty.
+   */
+  static String describeDelay(long delay) {
+    StringBuilder builder = new StringBuilder();
+    long left = delay;
+    for (int i = 0; i < DELAY_UNITS.length; i++) {
+      long count = left / DELAY_UNITS[i];
+      left -= DELAY_UNITS[i] * count;
+      if (count > 0L) {
+        if (builder.length() > 0) {
+          builder.append(i == DELAY_UNITS.length - 1 ? " and " : " ");
+        }
+        builder.append(count).append(DELAY_UNIT_NAMES[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  // a dialog about the picked contact that the user cannot cancel, only answer
+  private AlertDialog.Builder newContactDialog(String title, int iconId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setCancelable(false);
+    builder.setIcon(iconId);
+    return builder;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -229,38 +243,18 @@
     smsTypeGroup = (RadioGroup) findViewById(R.id.radio_sms_type1);
     smsStatusGroup = (RadioGroup) findViewById(R.id.radio_sms_status);
 
-    final ToggleButton button5sec  = (ToggleButton) findViewById(R.id.button_5_secs);
-    final ToggleButton button15sec = (ToggleButton) findViewById(R.id.button_15_secs);
-    final ToggleButton button30sec = (ToggleButton) findViewById(R.id.button_30_secs);
-    final ToggleButton button1min  = (ToggleButton) findViewById(R.id.button_1_min);
-    final ToggleButton button5min  = (ToggleButton) findViewById(R.id.button_5_mins);
-    final ToggleButton button10min = (ToggleButton) findViewById(R.id.button_10_mins);
-
     customButton = (ToggleButton) findViewById(R.id.button_custom);
-    buttonHandler = new ToggleGroupClickListener(button15sec, new MainIntervalClickListener(this));
-
-    button5sec.setOnClickListener(buttonHandler);
-    button15sec.setOnClickListener(buttonHandler);
-    button30sec.setOnClickListener(buttonHandler);
-    button1min.setOnClickListener(buttonHandler);
-    button5min.setOnClickListener(buttonHandler);
-    button10min.setOnClickListener(buttonHandler);
-    customButton.setOnClickListener(buttonHandler);
+    buttonHandler = new ToggleGroupClickListener((ToggleButton) findViewById(R.id.button_15_secs),
+        new MainIntervalClickListener(this));
+
+    for (int buttonId : DELAY_BUTTONS) {
+      findViewById(buttonId).setOnClickListener(buttonHandler);
+    }
 
     findViewById(R.id.button_fakeme).setOnClickListener(new MainButtonClickListener(this));
 
-    // inject the banner ads container
-    final int index = new Random().nextInt(4);
-    // nextInt(4) yields 0 to 3, so each of the four frames is equally likely; the default branch
-    // only satisfies definite assignment of resource.
-    final int resource;
-    switch(index) {
-      case 0: resource = R.id.ads_frame_0; break;
-      case 1: resource = R.id.ads_frame_1; break;
-      case 2: resource = R.id.ads_frame_2; break;
-      case 3: resource = R.id.ads_frame_3; break;
-      default: resource = R.id.ads_frame_0;
-    }
+    // inject the banner ads container into one of the four frames, each equally likely
+    final int resource = ADS_FRAMES[new Random().nextInt(ADS_FRAMES.length)];
 
     final LayoutInflater inflater = getLayoutInflater();
     // Inflating item_ads into the chosen frame is what lets the adView lookup below find its view.
@@ -340,11 +334,8 @@
             if(numbers.size() > 1) {
               // popup a dialog with proposed numbers so the user
               // has some choice regarding the number he wants to use
-              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-              builder.setTitle(name);
               // Not cancelable, so the user must tap one of the numbers or leave the dialog open.
-              builder.setCancelable(false);
-              builder.setIcon(android.R.drawable.ic_dialog_dialer);
+              AlertDialog.Builder builder = newContactDialog(name, android.R.drawable.ic_dialog_dialer);
 
               // The array keeps the list's order, so dialog position i is numbers.get(i), matching
               // the list the listener holds.
@@ -364,10 +355,8 @@
           } else {
             // name, but no number found:
             // suggest adding the contact to cell phone
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.label_no_phone_number));
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            AlertDialog.Builder builder = newContactDialog(getString(R.string.label_no_phone_number),
+                android.R.drawable.ic_dialog_alert);
             builder.setMessage(getString(R.string.text_no_phone_number));
 
             // The positive button hands only the contact's name to MainNumberDialogListener. The
